The delete sampler marks every sample as successful, whether it removed the expected documents or none at all, so a load test cannot flag deletes that matched nothing or too much. Users want an optional expected count that fails the sample on mismatch, while leaving unset behaviour unchanged.

Today `runTest` reads the removed count from `wr.getN()` and only uses it to pick a message: a positive count gives "N documents deleted successfully", and zero gives "no document deleted". After that it always calls `setSuccessful(true)`. The comment above says so outright: the sample counts as successful in both cases. In a JMeter plan, a filter that matches nothing, or an empty filter that wipes a whole collection, therefore looks the same in the success rate as a correct delete. Users only find out by reading response bodies.

I want to add an optional `expectedDeleteCount` parameter. I will list it in `getDefaultParameters` with an empty default, and read it in `setupTest` alongside the other parameters, because the class copies its settings into fields only there. An empty or absent value becomes -1, and so does any negative number. A value of -1 means no check. I considered a simpler "fail when nothing was deleted" flag. An exact count is just as small to add, though, and it also catches a filter that matches too much, which matters here because the default empty query removes everything. I also keep `responseData` exactly as it is, so existing assertions on the body still hold. The mismatch goes into the response message instead.

For edge cases, `context.getParameter` may return null when a caller builds its own `Arguments` without the new key, so I guard against null as well as blank text. A non-numeric value makes `Integer.parseInt` throw in `setupTest`. I accept this, since that is also how `getIntParameter` treats a bad port. The comment in `runTest` about success has to change to describe the new rule.

Take the default empty query on a collection holding 3 documents. Now the body is "3 documents deleted successfully" and the sample succeeds. With `expectedDeleteCount` left empty, the result stays the same. With `expectedDeleteCount` set to 2, the body stays the same, but the sample fails with the message "expected 2 documents deleted but got 3". A test should cover a match, a mismatch, and the unset default.

@@ -30,6 +30,10 @@
 	String dbname;
 	String collection;
 	String queryjsonString;
+	/**
+	 * Number of documents a sample must remove to count as successful; -1 means any number.
+	 */
+	int expectedDeleteCount = -1;
 
 	public void setupTest(JavaSamplerContext context)
 	{
@@ -38,6 +42,11 @@
 	    dbname = context.getParameter("dbname");
 	    collection = context.getParameter("collection");
 	    queryjsonString = context.getParameter("queryjsonString");
+	    String expected = context.getParameter("expectedDeleteCount");
+	    expectedDeleteCount = (expected != null && !expected.trim().isEmpty()) ? Integer.parseInt(expected.trim()) : -1;
+	    if(expectedDeleteCount < 0){
+	    	expectedDeleteCount = -1;
+	    }
 	}
 	
 	/**
@@ -51,6 +60,8 @@
 	    params.addArgument("dbname", "dummy");
 	    params.addArgument("collection", "users");
 	    params.addArgument("queryjsonString", "");
+	    // Empty means the sample succeeds whatever number of documents is removed.
+	    params.addArgument("expectedDeleteCount", "");
 	    
 	    return params;
 	}
@@ -89,7 +100,8 @@
         int deleteDocNum = wr.getN();
         
         // For example, 3 removed gives "3 documents deleted successfully", and 0 gives "no
-        // document deleted"; the sample counts as successful in both cases.
+        // document deleted". The sample is successful unless expectedDeleteCount is set and the
+        // removed count differs from it.
         if(deleteDocNum > 0){
         	responseData = deleteDocNum + " documents deleted successfully";
         }else{
@@ -97,7 +109,11 @@
         }
         sampleresult.setResponseData(responseData.getBytes());
         
-        sampleresult.setSuccessful(true);
+        boolean matched = expectedDeleteCount < 0 || deleteDocNum == expectedDeleteCount;
+        if(!matched){
+        	sampleresult.setResponseMessage("expected " + expectedDeleteCount + " documents deleted but got " + deleteDocNum);
+        }
+        sampleresult.setSuccessful(matched);
         
         sampleresult.sampleEnd();
         // Closing the client reached through the collection frees the connection this sample
